When an attachment download fails, the text reader shows a short toast and closes straight away. The only way to try again is to go back to the course or notice page and open the attachment a second time. On a patchy mobile connection this happens often, and it is annoying. After a failed download, the reader should stay open and ask whether to download again. It should allow a few such retries. Once those are used up, it should behave as it does today: show the same failure message and close.

Today the download result comes back to the main thread through `handler` as message 0. On `FileResult.SUCCESS` or `FileResult.EXSIT` the handler decodes the file with `EncodingDetect.getText(filePath)` and shows it. On `FileResult.FAILURE` it calls `ToastUtil.showToastShort("下载失败，服务器上文件可能被删除！")` and then `finish()`. Any failure therefore ends the screen. The text blames a deleted server file, but a dropped connection probably produces the same result. That is the case where the user simply wants to try again. The reader is opened from both the course details and the notice details screens, so the inconvenience shows up in both places.

The pieces for a retry are already here. The target path `filePath` is computed and checked by `isInsideDir` once in `onCreate`. The directory either exists already or is created there. After that, a download is only `showProgressDialog()` followed by `downlaodFile(filePath)`. `onCreate` spells out that exact pair twice, once in each branch of the `file.exists()` check. The comment above them even says both branches end in the same download. I pull that pair into a small `startDownload()` helper. `onCreate` can then create the directory when needed and call the helper once, and the retry path calls the same helper. The path check and directory creation belong to `onCreate` and do not need repeating, because `filePath` and `StorageUtil.txtPath` do not change while the activity lives.

For the retry itself I want an explicit choice, not a silent automatic retry. If the file really has been removed on the server, retrying in a loop without asking would only keep the progress dialog up and waste data. An `AlertDialog` with "重试" and "取消" buttons lets the user decide. Its message is the same failure text as today, followed by a question. Cancelling calls `finish()`, which matches the current outcome, just one tap later. Retrying counts the attempt and calls `startDownload()`. The dialog is not cancelable, so tapping outside it or pressing back does not leave the reader blank with neither text nor progress dialog.

I cap the number of retries with a constant `MAX_RETRY_COUNT` of 3 and a `retryCount` field that starts at 0. The check is `retryCount >= MAX_RETRY_COUNT`, and the counter grows only when the user presses retry. As a result, the first, second and third failures each offer the dialog. After the third retry the counter stands at 3, so a fourth failure takes the old path: the same toast, then `finish()`. That gives at most four download attempts per opening. The final behaviour is identical to what users see now, including the exact toast text.

Take a concrete case. On the first open the server answers with a failure. Under the present lines the user sees the toast "下载失败，服务器上文件可能被删除！" and is back on the previous screen. Under the new lines the progress dialog closes first, as before. Then a dialog titled "下载失败" appears with that text and "是否重新下载？" below it. Pressing "重试" brings back the progress dialog and starts a fresh thread. If that second attempt returns `SUCCESS`, the handler takes its usual branch and the text appears as it would have on a first-time success.

A second case: the server keeps failing. The dialog appears after attempts one, two and three, and the user retries each time, so `retryCount` goes 1, 2, 3. Attempt four fails, `retryCount >= MAX_RETRY_COUNT` holds, and the user gets the toast and the screen closes. That is exactly today's behaviour, reached after the allowed retries.

One edge case matters for a dialog in particular. The download runs on a plain thread, and the user may leave the screen before it finishes. Today a late `FAILURE` just toasts and calls `finish()` on an activity that is already finishing. Both are harmless. Showing an `AlertDialog` at that point would attach a window to a dying activity. So the retry helper checks `isFinishing()` and, in that case, falls back to the toast-and-finish path, as if the retries were used up. This keeps the late-failure behaviour exactly as it is today. I also keep a reference to the dialog and dismiss it in `onDestroy` if it is still showing, so a rotation or system kill while it is up does not leak its window. I declare that override `public`, which is valid whatever `BaseActivity` does with `onDestroy`, and call `super.onDestroy()` after the dismiss.

I leave the `default` branch of the handler alone. `downlaodFile` only ever sends `what == 0`, so that branch is unreachable in practice. Its current toast-only behaviour is not what the request is about. The `SUCCESS`/`EXSIT` branch also stays as it is.

One thing still has to be checked in `FileDownload`: whether a failed attempt can leave a partial file at `destPath`. The call passes `false` to `download`, and a later attempt might then report `EXSIT` for a truncated file. The handler treats `EXSIT` like success, so a retry would show the truncated text. The same risk already exists across separate openings of the reader, so it is not new. Still, the retry makes it more likely to hit in practice, and it is worth confirming how `FileDownload` cleans up on failure.

The handler's comment already says dialog and text updates run on the main thread. That remains true, and the retry dialog is created in the handler on that thread. The class header comment says the handler "reports the failure", which no longer fully describes the flow. I update it to say failures are offered a limited number of retries before the failure is reported and the screen closes. The comment in `onCreate` about both branches ending in the same download becomes false once there is only one call, so it changes to describe the single path.

Imports: `android.app.AlertDialog` and `android.content.DialogInterface` are new. Both are platform classes, as `Handler` and `Message` already are. The anonymous `DialogInterface.OnClickListener` instances follow the same anonymous-class style as the `Handler` and the download `Thread` in this file. User-facing strings stay in Chinese, inline like the existing toasts.

A test should pin down four things. A `FAILURE` result shows the retry dialog instead of finishing. Pressing cancel finishes the activity. Three consecutive retries are offered, and the fourth `FAILURE` finishes with the original toast text. A `SUCCESS` after a retry displays the file content. It should also confirm that a `FAILURE` arriving while the activity is finishing produces only the toast and no dialog.

@@ -3,10 +3,13 @@
  * from StorageUtil.txtPath plus the "file_name" extra, rejects paths that leave that directory and
  * makes sure the directory exists. It then starts downlaodFile on a worker thread. The thread
  * posts its FileResult to handler as message 0. On the main thread, handler closes the progress
- * dialog and either shows the text, decoded through EncodingDetect, or reports the failure.
+ * dialog and either shows the text, decoded through EncodingDetect, or, on a failed download,
+ * offers a limited number of retries before reporting the failure and closing.
  */
 package com.pelrito.mzdx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,11 @@
 	private String fileName, filePath, fileUrl;
 	private String fileContentStr;
 	private TextViewEx fileContentTv;
+
+	/** 下载失败后允许用户手动重试的最多次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private int retryCount = 0;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,7 @@
 			return;
 		}
 
-		// Both branches end in the same download; the only difference is that the directory is
-		// created first when it is missing.
+		// The directory is created first when it is missing; either way the same download starts.
 		File file = new File(StorageUtil.txtPath);
 		if (!file.exists()) {
 			if (!StorageUtil.createDir(StorageUtil.txtPath)) { // 创建文件夹失败
@@ -62,12 +69,8 @@
 				finish();
 				return;
 			}
-			showProgressDialog();
-			downlaodFile(filePath);
-		} else {
-			showProgressDialog();
-			downlaodFile(filePath);
-		}
+		}
+		startDownload();
 	}
 
 	/**
@@ -88,9 +91,8 @@
 					fileContentStr = EncodingDetect.getText(filePath);
 					fileContentTv.setText(fileContentStr, false);
 				} else if (FileResult.FAILURE == fr) { // 下载失败
-
-					ToastUtil.showToastShort("下载失败，服务器上文件可能被删除！");
-					finish();
+					// 不直接关闭页面，先让用户选择是否重新下载
+					showRetryDialog("下载失败，服务器上文件可能被删除！");
 				}
 				break;
 
@@ -117,6 +119,46 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts the download into filePath, which onCreate has
+	 * already checked; used for the first attempt and for every retry.
+	 */
+	private void startDownload() {
+		showProgressDialog();
+		downlaodFile(filePath);
+	}
+
+	/**
+	 * Offers to download again after a failure. Once MAX_RETRY_COUNT retries are used up, or
+	 * when the activity is already finishing, the failure is reported and the page closes.
+	 */
+	private void showRetryDialog(final String failMsg) {
+		if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+			ToastUtil.showToastShort(failMsg);
+			finish();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("下载失败")
+				.setMessage(failMsg + "\n是否重新下载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						startDownload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void downlaodFile(final String destPath) {
@@ -156,4 +198,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
